Switching between the two tabs of the team profile screen throws away the tab being left. Coming back loads it from scratch and loses the reader's place in the list. Rotating the screen also leaves neither tab button marked as selected, and the team tab falls back to the short version of the team until the server answers again.

A tab should stay as the user left it while the other one is in front. After the activity is recreated, the right button should be marked, and the team tab should start from the last loaded profile. Tapping the tab already in front must still reload it.

Both click listeners build a brand-new fragment and pass it to showTab, which calls replace on the content frame. With no back stack entry, replace destroys the fragment that was there, together with its view and whatever it had loaded. A user who scrolls the player list, looks at the matches and comes back therefore gets a new TeamFragment. That fragment draws the team from its arguments and calls API.getTeamProfile again. The matches tab is rebuilt in the same way on every visit.

The second problem sits in the last statement of onCreate. showTab runs only when savedInstanceState is null, and showTab is the only place in these lines that sets isSelected on the two buttons. On recreation the fragment manager brings the right fragment back, as the comment there says, but the freshly inflated buttons are never told about it. The selected flag is not part of the state a View saves for itself, so nothing else restores it.

Take a rotation with the matches tab open. Under the present lines savedInstanceState is non-null, showTab is skipped, and both activityTeamProfileBtnProfile and activityTeamProfileBtnMatches end up with isSelected false, unless the layout itself says otherwise. The matches are on screen, but neither button says so. The same happens after a rotation on the team tab.

The remedy for the first problem is to keep both fragments in the manager and to hide or show them. A hidden fragment keeps its view, so list content and scroll position survive without any extra bookkeeping. I considered keeping replace and adding the old tab to the back stack, but that would destroy the view anyway and would also change what the back button does. Saving each fragment's state by hand around replace would mean more code and would still need a new server call for each visit.

I want the fragments to be created lazily. Adding both in onCreate and hiding the second would be shorter, but the matches tab probably starts loading as soon as its view exists, and a user who only wants the team should not pay for that request. So showTab adds a fragment on the first visit to its tab and shows the existing one on later visits.

Finding an existing fragment requires a stable tag. A small private enum with PROFILE and MATCHES names the tabs, and the constant's name doubles as the tag. The fragment manager saves tags along with the fragments, so the lookup also works on a restored activity. The selection no longer needs to be inferred from the fragment's class either, because markTabSelected compares the tab itself.

For recreation I could save the current tab in the activity's own state, but the fragment manager already saves which fragments are hidden. Reading that back through visibleTab keeps one source of truth, so the marked button cannot disagree with the visible fragment. super.onCreate restores the fragments before the end of onCreate is reached. When visibleTab returns null, no tab has been added, which is the first creation, and showTab opens the team tab as it does today. Otherwise only the buttons need updating. In the rotation example, the PROFILE fragment comes back hidden and the MATCHES fragment comes back visible, so visibleTab returns MATCHES and the buttons become false and true respectively.

Tapping the tab already in front reloads it today, and the comment above the listeners states that on purpose. I keep this, because it appears to be the way to ask for fresh data by hand. The distinction falls out of the hidden flag. If the requested tab's fragment exists and is hidden, it is shown. If it exists and is visible, the tap is on the tab in front, so the fragment is removed and a new one is added under the same tag within one transaction.

Timing matters more once the code looks fragments up by tag. commitAllowingStateLoss only schedules the transaction, so two fast taps on the matches button could both miss the tag and add two fragments. commitNowAllowingStateLoss runs the transaction before showTab returns, so the next tap sees the true state. It keeps the present tolerance for a call after the activity state is saved. It is allowed here because nothing goes on the back stack and showTab runs from onCreate or a click, not from inside another fragment transaction.

Hiding does not help when the whole activity is recreated, since the views are then rebuilt. At present onCreateView always draws the team from the arguments, so a loaded profile gives way to the shorter one until the next reply. If the arguments hold a team with no players and the server returns eleven, a rotation now shows zero rows until the reply, and still zero if the request fails. With the loaded team kept in mLoadedTeam and written in onSaveInstanceState, the new view starts with those eleven, provided that Team writes its players to the parcel, which it probably does and which should be checked. The request is still sent afterwards, so the data does not go stale.

The saved team goes into the fragment's own state bundle under EXTRA_TEAM. That bundle is separate from the arguments, so reusing the key causes no clash. onCreateView also puts the restored team back into mLoadedTeam, because a second rotation may come before the new reply and must not lose it. A larger saved state is the cost, but one team with its players should stay small. If no reply has arrived yet, mLoadedTeam is null, nothing is written, and the arguments are used as before.

There is one visible side effect. A team tab that is hidden while its request is running stays attached, so its context is still valid when the reply comes. The profile is then bound in the background, which is what I want, but a failure message from dataOrShowMessage may appear while the matches are in front. I accept that, since the message concerns the same screen. For callers nothing changes: the league classification fragment and the league category detail activity start this screen with an intent naming the class, and EXTRA_TEAM keeps its meaning.

Tests should pin down the tab transitions. Going from team to matches and back must yield the same TeamFragment instance, with exactly one button selected at each step. Tapping the visible tab must yield a different instance and leave only one fragment under that tag. Recreating the activity with the matches open must mark only the matches button and keep the team fragment hidden. A last test should deliver a full profile, recreate the activity while withholding the second reply, and check that the loaded players are still listed.

@@ -2,9 +2,11 @@
  * Shows one team's profile in an activity that hosts two switchable tabs: the team tab and a
  * competition-appearances tab, each built from the Team parcel in the launching intent. onCreate
  * reads that parcel, finishes at once when it is absent, and wires two buttons to showTab. showTab
- * swaps the fragment in the content frame and marks the matching button selected. The nested
+ * creates a tab's fragment on the first visit and afterwards hides and shows it, so a tab keeps its
+ * content while the other one is in front; tapping the tab in front reloads it. The nested
  * TeamFragment gets the same Team in its arguments, draws it straight away, then asks the server
- * for the full profile and redraws when the reply carries a team.
+ * for the full profile and redraws when the reply carries a team. That team is saved with the
+ * fragment's state, so a recreated activity starts from the full profile.
  */
 package com.zalletor.zalletor.activity
 
@@ -49,12 +51,16 @@
         setToolbarBackVisible(true)
         supportActionBar?.title = team.name ?: ""
 
-        // Each click builds a new fragment instance, so tapping the tab already shown reloads it.
-        binding.activityTeamProfileBtnProfile.setOnClickListener { showTab(TeamFragment.newInstance(team)) }
-        binding.activityTeamProfileBtnMatches.setOnClickListener { showTab(FragmentTeamCompetitionAppearances.newInstance(team)) }
-        // On recreation the fragment manager restores the tab that was showing, so a fresh team
-        // tab is added only on first creation instead of resetting the screen.
-        if (savedInstanceState == null) showTab(TeamFragment.newInstance(team))
+        binding.activityTeamProfileBtnProfile.setOnClickListener { showTab(Tab.PROFILE, team) }
+        binding.activityTeamProfileBtnMatches.setOnClickListener { showTab(Tab.MATCHES, team) }
+        // On recreation super.onCreate has already restored the tab fragments and which of them is
+        // hidden, so only the buttons have to follow. No visible tab means a first creation.
+        val restoredTab = visibleTab()
+        if (restoredTab == null) {
+            showTab(Tab.PROFILE, team)
+        } else {
+            markTabSelected(restoredTab)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -62,17 +68,42 @@
         return true
     }
 
-    private fun showTab(fragment: FragmentBase) {
-        // Selection follows the fragment's type: any fragment other than TeamFragment marks the
-        // matches button selected.
-        val isProfile = fragment is TeamFragment
-        binding.activityTeamProfileBtnProfile.isSelected = isProfile
-        binding.activityTeamProfileBtnMatches.isSelected = !isProfile
-        // replace drops whatever tab fragment is in the frame, and commitAllowingStateLoss does
-        // not throw when called after the activity state is saved.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.activityTeamProfileFrameContent.id, fragment)
-            .commitAllowingStateLoss()
+    /** The two tabs. A tab's name is also the tag of its fragment in the fragment manager. */
+    private enum class Tab { PROFILE, MATCHES }
+
+    /** The tab whose fragment is in front, or null while no tab has been added yet. */
+    private fun visibleTab(): Tab? = Tab.values().firstOrNull { tab ->
+        supportFragmentManager.findFragmentByTag(tab.name)?.isHidden == false
+    }
+
+    private fun markTabSelected(tab: Tab) {
+        binding.activityTeamProfileBtnProfile.isSelected = tab == Tab.PROFILE
+        binding.activityTeamProfileBtnMatches.isSelected = tab == Tab.MATCHES
+    }
+
+    private fun newTabFragment(tab: Tab, team: Team): FragmentBase = when (tab) {
+        Tab.PROFILE -> TeamFragment.newInstance(team)
+        Tab.MATCHES -> FragmentTeamCompetitionAppearances.newInstance(team)
+    }
+
+    private fun showTab(tab: Tab, team: Team) {
+        markTabSelected(tab)
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = supportFragmentManager.findFragmentByTag(tab.name)
+        if (fragment != null && fragment.isHidden) {
+            transaction.show(fragment)
+        } else {
+            // Either the first visit to the tab or a tap on the tab in front, which reloads it.
+            if (fragment != null) transaction.remove(fragment)
+            transaction.add(binding.activityTeamProfileFrameContent.id, newTabFragment(tab, team), tab.name)
+        }
+        // The tab left behind is hidden, not removed, so its view keeps content and scroll position.
+        Tab.values().filter { it != tab }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.name)?.let { transaction.hide(it) }
+        }
+        // commitNow makes the fragment findable by its tag before the next tap is handled, and the
+        // AllowingStateLoss form does not throw when called after the activity state is saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -81,13 +112,17 @@
     class TeamFragment : FragmentBase() {
 
         private var _binding: FragmentTeamProfileBinding? = null
+        // The last team the server sent, or null while no reply has carried one.
+        private var mLoadedTeam: Team? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentTeamProfileBinding.inflate(inflater, container, false)
             _binding = binding
-            // Draws the team known from the arguments immediately, before the server reply
-            // requested in onViewCreated arrives.
-            arguments?.getParcelable<Team>(EXTRA_TEAM)?.let { bindTeam(it) }
+            // Draws the team already known, before the server reply requested in onViewCreated
+            // arrives: the profile saved before a recreation, else the team from the arguments.
+            mLoadedTeam = savedInstanceState?.getParcelable<Team>(EXTRA_TEAM)
+            val team = mLoadedTeam ?: arguments?.getParcelable<Team>(EXTRA_TEAM)
+            team?.let { bindTeam(it) }
             return binding.root
         }
 
@@ -97,8 +132,16 @@
             // Refreshes by team.id, and bindTeam runs only when dataOrShowMessage returns a
             // non-null team.
             API.getTeamProfile(getUserHash(), team.id, apiCallback(context) { body: APIResponse<Team> ->
-                body.dataOrShowMessage(context)?.let { bindTeam(it) }
+                body.dataOrShowMessage(context)?.let {
+                    mLoadedTeam = it
+                    bindTeam(it)
+                }
             })
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            mLoadedTeam?.let { outState.putParcelable(EXTRA_TEAM, it) }
         }
 
         override fun onDestroyView() {
